Reminders can only be loaded for the current day, so code that wants tomorrow's follow-ups, or those of a missed day, has no way to ask. Let a blocking load take any calendar day, while loading today's reminders keeps working exactly as before.

The query already filters by date through a bound parameter, `qr.NextReminderDate=?`, so nothing in the SQL ties it to today. The restriction comes from one line: `datestring` is built from `LocalDate.now()` inside `getTodaysScheduledReminders`, and a caller can pass only a context and a user. If today is 2024-03-14, every call binds "2024-03-14", and rows due on 2024-03-15 stay out of reach until the clock moves on.

I want the query body to live in a function that receives the day, `getScheduledReminders(context, date, user)`, with `getTodaysScheduledReminders` passing `LocalDate.now()` to it. Adding a date parameter to the existing function would be shorter, but a function whose name says today should not return another day's rows, and with `@JvmStatic` an extra parameter would also change the signature that compiled or Java callers bind to. The follow-up reminder service and a screen test call the today version with a context and a user, and that call keeps its form and its result. The new function takes `LocalDate` rather than a string because `toString()` on it gives the ISO text that the comparison relies on, so no caller has to know the stored format.

With the same clock, `getScheduledReminders(context, LocalDate(2024, 3, 15), user)` binds "2024-03-15", while the today call still binds "2024-03-14". The comparison is equality, so a past day returns only rows whose `NextReminderDate` still holds that day, not everything overdue. Both functions carry `@Synchronized`. The lock is reentrant, so the nested call from the today version cannot block itself, and loads still run one at a time.

The coroutine-based load stays limited to today, which the opening comment has to say, along with the fact that there are now two blocking methods. A test should store one reminder for today and one for tomorrow under the same user, then check that each day returns only its own reminder and that the today call matches an explicit request for `LocalDate.now()`.

@@ -1,8 +1,9 @@
 /*
- * Loads the reminders whose next reminder date is today for one user, by joining each reminder
- * with its due-date row, and offers both a blocking call and a coroutine-based one. The async call
+ * Loads the reminders whose next reminder date is today, or another given day, for one user, by
+ * joining each reminder with its due-date row. Today's reminders can be loaded by a blocking call
+ * or a coroutine-based one, any other day only by a blocking call. The async call
  * runs the blocking query on the IO dispatcher, then a second coroutine on the main dispatcher
- * waits for it and reports to a listener. The blocking method is synchronized, so concurrent loads
+ * waits for it and reports to a listener. The blocking methods are synchronized, so concurrent loads
  * run one at a time.
  */
 package com.drarifen.universal.dev2018.modules.toyota.helpers
@@ -38,12 +39,21 @@
         @JvmStatic
         @Synchronized
         fun getTodaysScheduledReminders(context: Context, user: SabianUser? = null): ArrayList<SabianQuestionReminder> {
+            return getScheduledReminders(context, LocalDate.now(), user)
+        }
+
+        /**
+         * Get the user's reminders scheduled for the given date from database.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getScheduledReminders(context: Context, date: LocalDate, user: SabianUser? = null): ArrayList<SabianQuestionReminder> {
             val activeReminders = ArrayList<SabianQuestionReminder>()
             try {
                 val db = DrarifenDatabase.getInstance(context)
                 // LocalDate prints in ISO year-month-day form, so rows only match if
                 // NextReminderDate is stored as that exact text.
-                val datestring = LocalDate.now().toString()
+                val datestring = date.toString()
                 val query = StringBuilder()
                         .append("select qr.*, qd.QuestionName,qd.RespondentName,qd.ReminderDueDays,qd.QuestionID,qd.ReminderDate,qd.Extras,qd.SurveyID,qd.DoneQuestionIDs,qd._id,qd.Telephone,qd.Location,qd.IsFromLocal,qd.UserID,qd.DealStatus  from Dev2018_QuestionReminders qr inner join Dev2018_QuestionDueDates qd on qr.DueDateID = qd._id where qr.NextReminderDate=?")
                         .append(" AND qd.UserID = ?")
